The storage queries report only free space, so callers cannot tell how big a volume is or how full it is. The free-space figures are also inexact on large volumes: the block count is pushed through float, so once a volume has more than about sixteen million blocks the result is rounded by several kilobytes. The queries also rely only on the old int-based StatFs getters. I want exact free-space values for both external storage and the data partition, and matching total-capacity queries with the same unknown and error conventions. A card mounted read-only should still report its capacity.

Today getExternalAvailableKb and getDataAvailableKb each build a StatFs for a path. They return (long) ((float) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1024.0F). The cast binds to the block count, so the whole product and the division are done in float. A comment above the external version says this avoids int overflow but rounds large sizes to float precision. That is true, and rounding is the real weakness. A float has a 24-bit mantissa, so every whole number up to 16777216 is exact and some larger counts are not.

A concrete case shows the size of the error. Take a volume with 20000001 free blocks of 4096 bytes. Between 2^24 and 2^25 a float can only hold even integers, and 20000001 lies exactly halfway between 20000000 and 20000002. Round-half-to-even picks 20000000. The product becomes 81920000000 and the division gives 80000000 KB. The true value is 20000001 × 4096 = 81920004096 bytes, which is 80000004 KB. So today's code loses 4 KB on a volume of about 76 GB, and the gap grows with volume size. The small example in the existing comment, 1000 blocks of 4096 bytes, gives 4000 KB under both old and new code, because 1000 is far below the point where float drops integers.

The second weakness is the getters. getAvailableBlocks and getBlockSize return int and are deprecated in favour of getAvailableBlocksLong and getBlockSizeLong, which exist from API 18 (JELLY_BEAN_MR2). On a device with that level the long getters are the supported path and cannot wrap around on very large volumes. On older devices only the int getters exist, so I need a runtime check on Build.VERSION.SDK_INT. That requires importing android.os.Build. The long getters also need a compile SDK of at least 18, which the build probably already targets; that still has to be checked.

The third point is a gap rather than a bug. The class only answers how much space is free. A caller that wants to judge whether a download fits, or to report how full a card is, also needs capacity. StatFs already provides it through getBlockCount and getBlockCountLong, so two new public queries, getExternalTotalKb and getDataTotalKb, fit this class's job and reuse everything it already does. They return kilobytes like their neighbours, and they use the same sentinels.

I do not want to copy the block arithmetic into four methods. I will add three private helpers. queryBlockSize picks getBlockSizeLong or getBlockSize by API level. queryAvailableKb and queryTotalKb take a path, build the StatFs, read the matching block count by API level, and return blocks * blockSize / 1024L, all in long. Multiplying first and dividing after keeps the result exact down to the kilobyte. Dividing the block size by 1024 first would break for 512-byte blocks, where it would give zero. A long product only overflows beyond about eight exabytes, which no volume approaches.

The helpers do not catch anything. Each public method keeps its own try block and its catch that falls through to return errorSize. Any exception thrown by new StatFs on an unreadable path still becomes errorSize exactly as before, and each public method can keep its own precondition. An alternative is a single helper that catches and returns errorSize itself. That would split error handling between two levels, and the external methods still need their own mount check, so I keep the existing shape.

The preconditions differ between free space and capacity on external storage. getExternalAvailableKb keeps calling isStorageWritable(true) and returns unknownSize when the card cannot be written. Free space on a card you cannot write to is not useful to a caller planning a write, and this behaviour must not change. Capacity only needs the volume to be readable, so getExternalTotalKb calls isStorageWritable(false). Per that method's comment, this is true when the card is mounted and also when the state is "mounted_ro". It returns false otherwise, and then the total query returns unknownSize. A read-only card therefore reports its capacity but not its free space, which matches the request.

The data partition has no mount check today, and getDataTotalKb needs none either. It mirrors getDataAvailableKb: it builds the path from Environment.getDataDirectory() inside the try and returns errorSize on any exception. Neither data query can return unknownSize, and that stays so.

On devices below API 18 the int getters are still used, but their values widen to long before the multiplication. Even there the float rounding goes away, because the product is computed as long. On such devices an int block count could in principle be negative if the platform overflowed it. That is a limit of the old platform API, and there is nothing more exact to read on those devices.

Several comments have to change with the code. The file header currently says the class reports free space and that both StatFs queries return errorSize. With four queries it must list total space and say that all StatFs queries return errorSize on failure. It must name which external query uses the write check and which uses the read check, and say that sizes are computed in long from the 64-bit getters where available. The inline comment about float precision in getExternalAvailableKb becomes false. I will replace it with a short note on the exact long result, using the 20000001-block example. The Chinese javadoc titles on the available-space methods stay, and I will add a line to each saying what they return and when. The sentinel comment stays true unchanged: the new queries also return unknownSize and errorSize as mutable statics, so reassigning them affects the new methods the same way.

Callers will notice that the free-space values are now exact. On volumes with more than 2^24 free blocks, a value may differ by a few kilobytes from what the same call returned before. The two new public methods are also visible. Nothing else changes: getAvailableMemoryKb, formatSize, isLocalUri, isStorageWritable and canWriteExternalDir stay as they are. isApkInvalid also stays as it is; the update manager uses it to validate downloaded packages, and neither its signature nor its result moves.

For tests, the key case is the arithmetic. A helper that takes a block count of 20000001 and a block size of 4096 must produce 80000004, not 80000000. A count of 1000 at 4096 must still produce 4000. A 512-byte block size must not collapse to zero. StatFs itself is hard to fake on the JVM, so a test on a device or under a framework that shadows StatFs can probably check that the total is at least the free space for both volumes.

The external queries need sentinel cases. With the storage state "mounted_ro", getExternalTotalKb should return a non-negative size while getExternalAvailableKb returns unknownSize. With the state "removed", both should return unknownSize. When the StatFs constructor throws, every query should return errorSize.

Finally, the API split deserves a check on both sides of level 18, so the int path keeps working on old devices and the long path is taken on newer ones. Beyond these cases the change stays inside this one class.

@@ -1,9 +1,11 @@
 /*
- * Reports free space on external storage and on the internal data partition, and free RAM, all in
- * kilobytes. It also formats byte counts as text, checks whether an APK archive can be parsed, and
- * checks whether a URI is local. getExternalAvailableKb calls isStorageWritable first and returns
- * unknownSize (-1) when writing is not possible. Both StatFs queries return errorSize (-2) when
- * reading the volume throws. isStorageWritable relies on canWriteExternalDir for write checks.
+ * Reports free and total space on external storage and on the internal data partition, and free
+ * RAM, all in kilobytes. It also formats byte counts as text, checks whether an APK archive can be
+ * parsed, and checks whether a URI is local. getExternalAvailableKb calls isStorageWritable(true)
+ * and getExternalTotalKb calls isStorageWritable(false); each returns unknownSize (-1) when that
+ * check fails. All StatFs queries return errorSize (-2) when reading the volume throws, and compute
+ * sizes in long arithmetic, using the 64-bit StatFs getters where the platform offers them.
+ * isStorageWritable relies on canWriteExternalDir for write checks.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -29,17 +32,34 @@
 
     /**
      * 获取外部存储空间情况
+     * Free space in KB. Needs write access, so it returns unknownSize when the card cannot be
+     * written and errorSize when reading the volume throws.
      */
     public static long getExternalAvailableKb() {
         try {
             if (!DeviceStorageUtil.isStorageWritable(true)) {
                 return unknownSize;
             }
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().toString());
-            // The block count is cast to float before multiplying, so the product cannot overflow
-            // int, but large sizes are rounded to float precision. For example, 1000 blocks of
-            // 4096 bytes gives 4096000 / 1024 = 4000 KB.
-            return (long) ((float) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1024.0F);
+            // Counts and sizes stay in long, so 20000001 blocks of 4096 bytes give exactly
+            // 80000004 KB instead of being rounded through float.
+            return queryAvailableKb(Environment.getExternalStorageDirectory().toString());
+        } catch (Exception e) {
+        }
+        return errorSize;
+    }
+
+    /**
+     * 获取外部存储总容量
+     * Total capacity in KB. Needs only read access, so a card mounted read-only still reports its
+     * capacity. Returns unknownSize when the card cannot be read and errorSize when reading the
+     * volume throws.
+     */
+    public static long getExternalTotalKb() {
+        try {
+            if (!DeviceStorageUtil.isStorageWritable(false)) {
+                return unknownSize;
+            }
+            return queryTotalKb(Environment.getExternalStorageDirectory().toString());
         } catch (Exception e) {
         }
         return errorSize;
@@ -128,12 +148,24 @@
     /**
      * 获取内置存储可用空间
      * 
-     * @return 可用空间
+     * @return 可用空间, in KB, or errorSize when reading the volume throws
      */
     public static long getDataAvailableKb() {
         try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().toString());
-            return (long) ((float) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1024.0F);
+            return queryAvailableKb(Environment.getDataDirectory().toString());
+        } catch (Exception e) {
+        }
+        return errorSize;
+    }
+
+    /**
+     * 获取内置存储总容量
+     * 
+     * @return 总容量, in KB, or errorSize when reading the volume throws
+     */
+    public static long getDataTotalKb() {
+        try {
+            return queryTotalKb(Environment.getDataDirectory().toString());
         } catch (Exception e) {
         }
         return errorSize;
@@ -153,4 +185,42 @@
         }
     }
 
+    /**
+     * Free space of the volume holding path, in KB. The block count and block size are multiplied
+     * as long before dividing, so the result is exact to the kilobyte. Exceptions from StatFs reach
+     * the caller.
+     */
+    private static long queryAvailableKb(String path) {
+        StatFs statFs = new StatFs(path);
+        long blocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blocks = statFs.getAvailableBlocksLong();
+        } else {
+            blocks = statFs.getAvailableBlocks();
+        }
+        return blocks * queryBlockSize(statFs) / 1024L;
+    }
+
+    /**
+     * Total capacity of the volume holding path, in KB, computed the same way as
+     * queryAvailableKb. Exceptions from StatFs reach the caller.
+     */
+    private static long queryTotalKb(String path) {
+        StatFs statFs = new StatFs(path);
+        long blocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blocks = statFs.getBlockCountLong();
+        } else {
+            blocks = statFs.getBlockCount();
+        }
+        return blocks * queryBlockSize(statFs) / 1024L;
+    }
+
+    private static long queryBlockSize(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong();
+        }
+        return statFs.getBlockSize();
+    }
+
 }
